The location map screen can only show one stored location at a time. To compare several log entries, for example a person's positions over an afternoon, you have to open and close the map once per entry. Worse, the info window is filled from the single location the screen was opened with, not from the marker that was tapped, so drawing more than one marker would show wrong details. The screen should accept a set of locations and draw each one with its own accuracy circle. The view should frame all of them, and every marker's info window should describe that marker's own entry. Opening the screen with one location must keep working exactly as it does now.

Today the activity holds a single `locBean` field. `initData` reads it from the intent extra "bean", and `onMapLoaded` hands it to `addMarkerAndCircle` when it is non-null. That method builds the marker, calls `showInfoWindow()` on it straight away, moves the camera to the point at zoom 17, and then adds an accuracy circle whose radius is capped at 500. The info window callbacks, `getInfoWindow` and `getInfoContents`, both delegate to `initInfoWindow`. That method ignores its `marker` argument and reads every field from `locBean`. The class comment states this openly: it assumes only one marker exists.

So the one-location limit is built in at three levels: the intent contract, the drawing, and the info window lookup. Any of them alone would block a multi-location view. The drawing half already works per bean, since `addMarkerAndCircle` takes a `LocBean` parameter, so most of the real work is in the data plumbing and the info window.

For the intent I keep the existing "bean" extra and add a second, optional "beans" extra that carries a serializable list. The log list screen starts this activity with `putExtra("bean", bean)`, and that call has to keep producing the same screen. In `initData` I first look for "beans". If it holds a `List`, I copy every element that is a `LocBean` into a `locBeans` list. Only if that yields nothing do I fall back to "bean". Using `instanceof` checks on the raw `Object` from `getSerializableExtra` avoids an unchecked cast and skips stray nulls in the list. If both extras are present, the list wins. That seems the sensible reading, because a caller that bothers to pass a list wants the list.

The field becomes a final `List<LocBean>` that starts empty, replacing `locBean`. It is private, so no other class can depend on its name. An empty list then plays the role that `locBean == null` plays today: `onMapLoaded` returns early and nothing is drawn, exactly as now when the extra is missing.

The info window is the part that needs a real redesign rather than a loop. AMap markers can carry an arbitrary object through `setObject` and `getObject`. I attach each bean to its marker right after `addMarker`. In `initInfoWindow` I then read `marker.getObject()`, check that it is a `LocBean`, and use that in place of the field. This keeps `getInfoWindow` and `getInfoContents` building identical views, as their comment promises. The rest of `initInfoWindow` (the text, the accuracy string, the source switch and the battery icon) stays the same; only the variable it reads from changes. An alternative would be to look the bean up by matching marker position against the list. That breaks as soon as two entries share coordinates, which is common for repeated wifi or cell fixes, so carrying the object on the marker is the only robust link.

The camera and the opened info window move out of `addMarkerAndCircle` and into `onMapLoaded`. Inside the per-bean method they would run once per location: each call would yank the camera to that point, and each `showInfoWindow` would replace the previous one. So `addMarkerAndCircle` now returns its `Marker` and does only the drawing. `onMapLoaded` loops over the beans, remembers the first marker, and feeds every position into a `LatLngBounds.Builder`. After the loop it opens the first marker's info window and positions the camera once.

For camera placement there are two cases. If the built bounds have the same northeast and southwest corners (one location, or several at the identical point), I keep today's behaviour: `newLatLngZoom` on that point at zoom 17. Otherwise I use `newLatLngBounds` with a pixel padding so the outermost markers are not pressed against the edge. Using `newLatLngBounds` for a zero-area box would zoom to the map's maximum level, which is much tighter than the current 17. That is why I test the corners rather than the list size. That test also covers a list of duplicate points, which `size() == 1` would not. Calling `newLatLngBounds` is safe here because `onMapLoaded` runs only after the map has a size. That is also why the existing comment in `initData` defers drawing until then.

The padding becomes a named constant on the class, so the number is not buried in the camera call. I choose 120 pixels. The circles are capped at 500 metres and are not part of the bounds, so some padding has to leave room for them to show at the edges. At city scale 120 pixels is generous without shrinking the markers too far.

Which info window opens first is a choice. Only one info window can be open at a time, so I open the first entry's. The caller decides the order of the list, and the first element is the natural "focus" entry. Tapping another marker probably brings up that marker's window through the map's default click handling, and with the object lookup it will now show that marker's own data.

Several comments have to follow the code. The class comment changes from "one stored location" to one or more, and it now says the info window reads the marker's own bean. The `initData` comment gains a sentence on the two extras. The comment above the range cap says the info window prints the uncapped value "from locBean", which would name a field that no longer exists, so it now says the bean. The comment on the info window opening moves with the call into `onMapLoaded`. The logging line in `initInfoWindow` keeps its message and tag but logs the marker's bean.

Two examples show the effect. Take a single bean at latitude 31.2300, longitude 121.4700, with source 2 and range 1200, passed as "bean". Today that gives one blue point, a 500 m circle, the info window open with the wifi icon and 1200 in the accuracy text, and the camera at zoom 17. With the new code the list has one element and the bounds corners coincide, so the camera again goes to zoom 17 on that point. The marker and circle are the same, and the info window reads the same bean through `getObject`, so the output is identical. Now take a list under "beans" with that entry plus a second at 31.2400, 121.4800 with source 4. Today the activity ignores "beans", finds no "bean", and shows an empty map. With the new code it draws a blue point and a CDMA icon, each with its circle, frames both, and opens the first marker's window. Tapping the second marker shows the CDMA text and that entry's own time, address and battery.

A test should pin down four things: a single "bean" still gives zoom 17 and the same info window text; a "beans" list draws one marker and one circle per element; each marker's info window reflects its own bean, including two entries at the same coordinates with different timestamps; and a list of identical points falls back to the zoom-17 path rather than maximum zoom. An empty list, or a list of only nulls with no "bean", should draw nothing.

I leave the icon selection in `addMarkerAndCircle` and the source switch in `initInfoWindow` alone, and the same goes for the 500 m cap and the circle colours. They already work per bean and are not part of this request.

@@ -9,6 +9,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -18,13 +19,20 @@
 import lt.ixmelia.theold.utils.LogUtils;
 import lt.ixmelia.theold.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one stored location as a marker with an accuracy circle. The info window is filled from
- * locBean rather than from the marker, so it assumes only this one marker exists.
+ * Shows one or more stored locations, each as a marker with an accuracy circle. Every marker
+ * carries its own LocBean, and the info window is filled from the bean of the marker it belongs to.
  */
 public class LogsMapActivity extends MapActivity implements View.OnClickListener{
 
-    private LocBean locBean;
+    // Padding in pixels kept between the outermost markers and the map edge when several
+    // locations are framed together.
+    private final static int BOUNDS_PADDING = 120;
+
+    private final List<LocBean> locBeans = new ArrayList<>();
 
     private final static String TAG = "LogsMapActivity";
 
@@ -39,8 +47,17 @@
 
     private void initData() {
         // Read in onCreate but drawn only in onMapLoaded, so markers are never added to a map that
-        // is not ready.
-        locBean = (LocBean) getIntent().getSerializableExtra("bean");
+        // is not ready. A list under "beans" shows several locations; a single "bean" still works.
+        Object list = getIntent().getSerializableExtra("beans");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof LocBean) locBeans.add((LocBean) item);
+            }
+        }
+        if (locBeans.isEmpty()) {
+            LocBean bean = (LocBean) getIntent().getSerializableExtra("bean");
+            if (bean != null) locBeans.add(bean);
+        }
     }
 
     private void initToolBar() {
@@ -58,10 +75,30 @@
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
-        if(locBean != null) addMarkerAndCircle(locBean);
+        if (locBeans.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Marker first = null;
+        for (LocBean bean : locBeans) {
+            Marker marker = addMarkerAndCircle(bean);
+            if (first == null) first = marker;
+            builder.include(marker.getPosition());
+        }
+
+        // Opens the info window of the first location immediately, without needing a tap. Only
+        // one info window can be open at a time; tapping another marker shows its own.
+        first.showInfoWindow();
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point (or several at the same spot) keeps the close street-level zoom.
+            getAmap().moveCamera(CameraUpdateFactory.newLatLngZoom(first.getPosition(), 17));
+        } else {
+            getAmap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
     }
 
-    private void addMarkerAndCircle(LocBean bean) {
+    private Marker addMarkerAndCircle(LocBean bean) {
         int from = bean.getFrom();
         int id = R.drawable.point_blue;
 
@@ -76,13 +113,13 @@
                 .title(latLng + "").anchor(0.5f, 0.5f);
         markerOption.icon(BitmapDescriptorFactory.fromResource(id));
 
-        // Opens the info window immediately, without needing a tap.
-        getAmap().addMarker(markerOption).showInfoWindow();
-        getAmap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        Marker marker = getAmap().addMarker(markerOption);
+        // The marker carries its own bean so the info window can show the right location.
+        marker.setObject(bean);
 
         int range = bean.getRange();
         // The circle radius is capped at 500 m, so 1200 draws a 500 m circle. The info window
-        // still prints the uncapped value from locBean.
+        // still prints the uncapped value from the bean.
         range = range > 500 ? 500 : range;
 
         CircleOptions circle = new CircleOptions();
@@ -93,7 +130,7 @@
         circle.strokeWidth(8);
 
         getAmap().addCircle(circle);
-
+        return marker;
     }
 
     @Override
@@ -120,17 +157,19 @@
         ImageView loc_from_img = (ImageView) infoView.findViewById(R.id.loc_from_img);
         TextView batteryTv = (TextView) infoView.findViewById(R.id.loc_battery);
         ImageView batteryImg = (ImageView) infoView.findViewById(R.id.img_battery);
-        LogUtils.e(TAG,"initInfoWindow:" + locBean);
+        Object tag = marker.getObject();
+        LocBean bean = tag instanceof LocBean ? (LocBean) tag : null;
+        LogUtils.e(TAG,"initInfoWindow:" + bean);
 
-        if(locBean != null){
-            time.setText(ConvertUtil.convertToT(locBean.getTimestamp()));
-            addr.setText(locBean.getAddr());
-            tv_loc_distance.setText(String.format(getString(R.string.loc_accuracy), locBean.getRange()));
+        if(bean != null){
+            time.setText(ConvertUtil.convertToT(bean.getTimestamp()));
+            addr.setText(bean.getAddr());
+            tv_loc_distance.setText(String.format(getString(R.string.loc_accuracy), bean.getRange()));
             // Defaults to CDMA, so any source other than 1, 2 or 3, including 4, shows the CDMA
             // icon and text.
             int from_img = R.drawable.ic_from_cdma;
             int from_txt = R.string.cdma;
-            switch (locBean.getFrom()) {
+            switch (bean.getFrom()) {
                 case 1:
                     from_img = R.drawable.ic_from_gps;
                     from_txt = R.string.gps;
@@ -147,8 +186,8 @@
             }
             loc_from.setText(from_txt);
             loc_from_img.setImageResource(from_img);
-            batteryTv.setText(locBean.getBattery() + "%");
-            batteryImg.setImageResource(Utils.getBatImgResource(locBean.getBattery()));
+            batteryTv.setText(bean.getBattery() + "%");
+            batteryImg.setImageResource(Utils.getBatImgResource(bean.getBattery()));
         }
     }
 
